The CF path of the setup maintenance only accepts an EXLOO reply of the exact form "<_N_><Setup attributes /></_N_>", with a space before the self-closing "/>". A reply that closes the tag without that space, or with a separate "</Setup>" closing tag, is treated as unusable. The buffer is blanked and nothing is stored. The second branch itself sends "<Setup … ></Setup>" as input, so that form can plausibly come back. Both branches should accept these well-formed Setup replies and store their attributes. Replies that already work today, and replies with no tags at all, should behave as they do now.

In the CF path, both branches of gescf send an EXLOO request through uidModule and then cut the Setup attributes out of the reply that comes back in £uidds.£uibd1. Each branch first looks for "<_N_><Setup " with qScan and stores the position in scanStart. If that is zero it sets the buffer to "" and returns. It then takes the text from scanStart + 11, which is the space that ends the opening tag, and scans that piece for " /></_N_>". If that is zero it sets the buffer to " " and returns. Otherwise scanEnd is used as the length for qSubst from scanStart + 11, and the result is trimmed.

The closing match is very narrow. It needs exactly one space, then "/>", then "</_N_>". Take a reply like "<_N_><Setup a='1'/></_N_>". The opening tag is found at 1, but the piece " a='1'/></_N_>" holds no " /></_N_>". So the buffer becomes " ", and neither configAccess nor g00Module receives anything. A reply of "<_N_><Setup a='1'></Setup></_N_>" fails the same way. That second form is not far-fetched. The non-blank branch builds its request as "INPUT(<Setup " + £g00re + " ></Setup>)", so the screen gets an explicitly closed Setup element. A reply that echoes that shape would be dropped silently.

The same eleven lines of scanning are also copied verbatim into both branches. Widening what the match accepts in two places would invite the copies to drift apart. I will move the extraction into one private method that both branches call. It returns false when the reply is unusable, and the branch then returns just as it does today. The method keeps the present failure values: "" when the opening tag is missing and " " when no closing form is found. A caller that looks at £uidds after a failed parse sees exactly what it sees now.

The existing lengths come from a trick. The search starts at the space after "Setup", and the match includes the space before "/>". So the match position minus one is the number of characters before the closing, and the position itself covers them plus one trailing space, which the trim removes. To accept "/>" with or without a preceding space, I need the position of "/" relative to the space, minus one. I can get that without arithmetic on QDecimal values. I start the scan one character later, at scanStart + 12, and search for "/></_N_>". The position found there is exactly the count of characters from scanStart + 11 up to, but not including, the "/". I still pass it as the length to qSubst starting at scanStart + 11. This keeps to the calls the file already makes: qScan on a qSubst piece, Integer.valueOf(scanStart.i() + n), qSubst with a QDecimal length, and qTrim.

I check that this changes nothing for replies that work today. With "<_N_><Setup a='1' /></_N_>", scanStart is 1. The space after Setup is at 12, "a='1'" fills 13 to 17, a space is at 18 and "/" at 19. Today the piece from 12 finds " /></_N_>" at 7, and qSubst(12, 7) gives " a='1' ", which trims to "a='1'". Under the new scan the piece from 13 finds "/></_N_>" at 7 as well, because "/" at 19 is the seventh character from 13. So qSubst(12, 7) gives the same " a='1' " and the same "a='1'". The empty case "<_N_><Setup /></_N_>" gives length 1 both ways, a single blank that trims to nothing.

Now the new cases. For "<_N_><Setup a='1'/></_N_>", "/" sits at 18. The piece from 13 finds it at 6, and qSubst(12, 6) is " a='1'", which trims to "a='1'". The blank branch then writes "<SecList><Setup a='1'/></SecList>" into medati, where today it writes nothing. For the explicit form "<_N_><Setup a='1'></Setup></_N_>", "/></_N_>" is not present. The "</Setup>" closing ends in "p></_N_>", not "/></_N_>". So the method falls back to scanning the same piece for "></Setup></_N_>". That finds ">" at 6, and the attributes come out as "a='1'" again. A space before ">" is absorbed by the trim, just as the space before "/>" is.

The order of the two searches matters only in theory. The self-closing pattern cannot match inside an explicitly closed element. The explicit pattern cannot match inside a self-closed one, because a self-closed tag has no "</Setup>". Trying the self-closing form first keeps today's working path as the first thing tried. A pathological reply with "/>" inside an attribute value followed by "</_N_>" could be cut early. The old " /></_N_>" search had the same exposure, so I am not adding a new risk.

I also want the length never to be zero when something matched, since qSubst with length zero would be a new edge. The character at scanStart + 11 is always the space that "<_N_><Setup " ends with. So any match in the piece from scanStart + 12 starts at position 1 or later, and the length is at least 1. A reply like "<_N_><Setup/></_N_>" with no space still fails at the opening-tag test. That is unchanged, and I leave it alone because that test is not where the gap lies.

The rest of gescf stays as it is. The *NONE checks come before the extraction and are not touched. The blank branch still leaves "*NONE" in the buffer, and the non-blank branch still restores £g00re. After a successful extraction the blank branch still rereads the record through configAccess with a blank function and method. It still replaces only medati and writes with OPE/AGG. The non-blank branch still writes the attributes with OUT/MDE under fund2 and the funp1 suffix. gesq1 and gesmd never parse replies, so they are unaffected. Neither are the LOA08_01 setups that launch this program with "A(LOA08_03;MDE;MOD)". That is an MD call, which goes through gesmd.

Several comments become false and need mending. The class header says CF "cuts the returned Setup attributes out of the reply". I will say there that either closing form is accepted. The javadoc on scanStart says scanEnd is found from scanStart + 11 and serves as the length. It now needs to say the scan starts at scanStart + 12 while the piece is still taken from scanStart + 11. The blank branch carries a comment saying the reply is expected as "<_N_><Setup attributes /></_N_>". Its worked example about position 7 and seven characters also belongs to the old code. I will replace both with a shorter comment at the call. The worked examples for both closing forms will move to the new method's javadoc, where the arithmetic actually lives.

In the non-blank branch I put a short comment at the call. It points out that the request sends "<Setup … ></Setup>", which is why the explicit form can come back. Without it, the fallback scan would look unmotivated to the next reader.

The new method is private, and it reuses the existing scanStart and scanEnd fields rather than adding new ones. Those fields are private and used only here, and keeping them avoids widening the program's data definitions. Nothing public changes. _params, _main and the entry points keep their signatures.

A test should cover four things. First, the three closing forms: space before "/>", no space, and "></Setup>". Each should give "a='1'" and reach the store in both branches. Second, the empty attribute list in the self-closing form should still give a blank. Third, a reply without "<_N_><Setup " should still leave "" with nothing stored. Fourth, a reply with the opening tag but neither closing should still leave " " with nothing stored. A *NONE reply should still skip extraction entirely in both branches, with the existing buffer contents in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three setup-maintenance paths, chosen by the £funt1 code that _main parses from the
  * first function work area. CF shows a stored setup in an EXLOO exchange through uidModule, cuts
- * the returned Setup attributes out of the reply and stores them back: through configAccess when
- * the second code is blank, otherwise through g00Module. Q1 reads an MDE image through mdeModule
+ * the returned Setup attributes out of the reply, whether the Setup tag there closes itself or
+ * ends with </Setup>, and stores them back: through configAccess when the second code is blank,
+ * otherwise through g00Module. Q1 reads an MDE image through mdeModule
  * and stores it through g00Module. MD reads the per-user medavr row, passes its data to program
  * B£MDV5 and updates or inserts the row. Every path shares the parsed function areas and
  * uidModule's £uidds buffer, which carries both the request and the reply.
@@ -125,7 +126,8 @@
 	private QCharacter sourceFile;
 	/**
 	 * Position of "<_N_><Setup " in the EXLOO reply, zero when absent; scanEnd is then found in
-	 * the text from scanStart + 11, so it also serves as the length of the piece to extract.
+	 * the text from scanStart + 12, one past the space after Setup, so it also serves as the
+	 * length of the piece to extract from scanStart + 11.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal scanStart;
@@ -237,22 +239,11 @@
 			if (uidModule.£uidds.£uibd1.eq("*NONE")) {
 				return;
 			}
-			// The reply is expected as <_N_><Setup attributes /></_N_>; without the opening tag
-			// the buffer is cleared and nothing is stored.
-			scanStart.eval(uidModule.£uidds.£uibd1.qScan("<_N_><Setup "));
-			if (scanStart.eq(Integer.valueOf(0))) {
-				uidModule.£uidds.£uibd1.eval("");
+			// The reply carries the Setup attributes inside <_N_></_N_>; without a usable Setup tag
+			// the buffer is blanked and nothing is stored.
+			if (!extractSetupAttributes()) {
 				return;
 			}
-			scanEnd.eval(uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 11)).qScan(" /></_N_>"));
-			if (scanEnd.eq(Integer.valueOf(0))) {
-				uidModule.£uidds.£uibd1.eval(" ");
-				return;
-			}
-			// Keeps only the attributes. For the reply "<_N_><Setup a='1' /></_N_>", scanStart is
-			// 1 and the piece starts at 12, the space after Setup. The closing tag is found at 7
-			// within that piece, and the seven characters " a='1' " trim to "a='1'".
-			uidModule.£uidds.£uibd1.eval((QString) uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 11), scanEnd).qTrim());
 			// A blank function and method reread the record, so its other fields are kept; only
 			// medati is replaced before the OPE/AGG write.
 			configAccess.£icffu.eval(" ");
@@ -290,17 +281,10 @@
 				uidModule.£uidds.£uibd1.eval((QString) g00Module.£g00da.£g00re);
 				return;
 			}
-			scanStart.eval(uidModule.£uidds.£uibd1.qScan("<_N_><Setup "));
-			if (scanStart.eq(Integer.valueOf(0))) {
-				uidModule.£uidds.£uibd1.eval("");
+			// The request sends <Setup ... ></Setup>, so the reply may come back in that form too.
+			if (!extractSetupAttributes()) {
 				return;
 			}
-			scanEnd.eval(uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 11)).qScan(" /></_N_>"));
-			if (scanEnd.eq(Integer.valueOf(0))) {
-				uidModule.£uidds.£uibd1.eval(" ");
-				return;
-			}
-			uidModule.£uidds.£uibd1.eval((QString) uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 11), scanEnd).qTrim());
 			// The extracted attributes are written back under the same type and suffix keys that
 			// were used for the read.
 			g00Module.£g00da.£g00re.eval((QString) uidModule.£uidds.£uibd1);
@@ -310,6 +294,36 @@
 			g00Module.£g00da.£g00sr.eval((QString) funModule.£fund1.£funp1.qSubst(Integer.valueOf(3)));
 			g00Module.£g00();
 		}
+	}
+
+	/**
+	 * Replaces the EXLOO reply in £uidds with the trimmed attributes of its Setup tag. The tag may
+	 * close itself, with or without a space before "/>", or end with a separate </Setup>. The scan
+	 * starts one past the space after Setup, so the position found is the number of characters
+	 * to take from that space. For "<_N_><Setup a='1'/></_N_>" scanStart is 1, "/" is found at 6
+	 * in the text from 13, and the six characters " a='1'" trim to "a='1'"; for
+	 * "<_N_><Setup a='1' /></_N_>" it is found at 7 and " a='1' " trims to the same. Returns
+	 * false, leaving "" when the opening tag is missing and " " when no closing is found.
+	 */
+	private boolean extractSetupAttributes() {
+
+		scanStart.eval(uidModule.£uidds.£uibd1.qScan("<_N_><Setup "));
+		if (scanStart.eq(Integer.valueOf(0))) {
+			uidModule.£uidds.£uibd1.eval("");
+			return false;
+		}
+		scanEnd.eval(uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 12)).qScan("/></_N_>"));
+		// "</Setup></_N_>" never contains "/></_N_>", so the explicit closing is only tried when
+		// the tag does not close itself.
+		if (scanEnd.eq(Integer.valueOf(0))) {
+			scanEnd.eval(uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 12)).qScan("></Setup></_N_>"));
+		}
+		if (scanEnd.eq(Integer.valueOf(0))) {
+			uidModule.£uidds.£uibd1.eval(" ");
+			return false;
+		}
+		uidModule.£uidds.£uibd1.eval((QString) uidModule.£uidds.£uibd1.qSubst(Integer.valueOf(scanStart.i() + 11), scanEnd).qTrim());
+		return true;
 	}
 
 	public void gesq1() {
